The channel feed fill path never goes back to the server. When the host switches to a channel, the loader is filled with whatever feed is held, however old it is and even after that channel's focus ad has been shown. The focus ad comment promises that the next fill asks for new ads, but nothing does. A fill should serve what is held and also ask the server when the held feed is missing, older than the channel ad interval, or its focus was shown. Quick repeated switches must not send a burst of identical requests.

The channel side of this manager keeps its state in three separate structures keyed by channel name. `channelItems` holds the merged feed item, `channelTimes` holds when it arrived, and `shownFocus` holds the channels whose focus ad has been shown. The two-argument `refreshChannel(loader, item)` is the only place that reads all three together. With an item it stores or merges the item, stamps the time, clears the focus mark and fills the loader. With a null item it sends a `ChannelLview` when the time is missing, at least `getChannelAdInterval() * 1000L` old, or the channel is in `shownFocus`.

That staleness check never runs on the path the host uses. `TadUtilImpl` calls the single-argument `refreshChannel(loader)`, which puts the loader in `loaders`, makes it current and calls `fill(loader)`, and that is all. The only caller of the two-argument form is probably `ChannelLview.dispatchResponse`, and it always passes a non-null item, so the null-item branch with its freshness test is effectively dead.

The consequences show in two places. `handleLoid` adds the channel to `shownFocus` and its comment says the next fill asks the server for the next ones. No fill reads `shownFocus`, so that promise is false. A stale feed is also served on every channel switch until the periodic `refreshAds` round comes around, and that round only repeats while the service runs.

Here is an example with an interval of 600 seconds, so a maximum age of 600000 ms. The feed for "news" arrived 700000 ms ago, and the host switches to "news". Today the loader is filled from the 700000 ms old item and no request leaves. Under the new lines the loader is filled from that item just the same. Then the freshness test finds 700000 is not below 600000, a `ChannelLview` goes out, and its answer reaches the two-argument `refreshChannel`, which merges the item and fills the loader again. A second example is `handleLoid(4, "news")` followed by a switch to "news" one minute after a fresh answer. Today nothing is asked. Under the new lines the focus mark makes the feed not fresh and a request goes out.

Wiring the existing null-item check into the single-argument method would be the smallest fix, but it exposes a second gap. The channel time is only stamped when an answer arrives. If the host switches away and back while a request is in flight, the feed still looks stale and another identical request goes out, once per switch. `refreshAds` also sends a request for every known channel, and a switch right after that round would duplicate it. So I also need to know, per channel, when a request last went out.

A fourth parallel map for that would make the staleness rule read four maps in lockstep and make `reset` clear four things. So I am folding the channel state into one small private record, `ChannelFeed`. It holds the item, the time it was held, the time of the last request and the focus-shown flag, and it lives in one `feeds` map. The record carries an `isFresh(now, maxAge)` test: an item is held, it is younger than the maximum age, and its focus has not been shown. That is exactly the old condition turned around. The old request fired at `>= maxAge`; fresh now means `< maxAge`, so the boundary stays where it was.

The rule itself goes into one private helper, `requestIfStale(channel)`. It returns when the feed is fresh. It also returns when a request went out less than `REQUEST_WAIT_MS` ago. Otherwise it calls a second helper, `request(channel)`, which stamps the request time and sends the `ChannelLview`. Both `refreshChannel` forms call `requestIfStale`. The single-argument form does it after filling, so the host always gets what is held at once and the answer refills the loader later. The two-argument form keeps its old null-item role through the same helper.

I am not timing out the wait against the channel ad interval. That interval is the feed's lifetime, probably minutes, and a lost request would then block the fill path for that long. A separate short wait of 15000 ms suits an unanswered network request. After it, a fill may ask again, which also covers requests that fail without ever reaching `dispatchResponse`.

`requestChannelUpdate` is an explicit ask, both from the host and from `refreshAds`, and it keeps sending for every channel whatever is held, as its comment says. It now goes through `request(channel)`, so the ask is recorded and a fill in the next 15 seconds does not duplicate it. Its results and the set of requests it sends are unchanged.

When an item arrives, the two-argument form stores or merges it as before, stamps `heldAt`, clears `focusShown` and also clears `requestedAt`. An answer that carries no item for the channel leaves `requestedAt` alone. That is deliberate: a channel the server has nothing for should not trigger a new request on every switch, only after the wait has passed. `handleLoid` now sets the flag on the channel's record, which makes its existing comment true. `fill(loader)` reads the item from the record, and the per-order copying below it is untouched.

`reset` clears `feeds` in place of the two maps it cleared before. One difference: the old `reset` never cleared `shownFocus`, while the new one drops the focus flags along with everything else. After an order cut no feed is held at all, so every channel is stale anyway and the flag carries no extra meaning. Pending request times are dropped too. That means a fill right after `OrderCutThread` may ask even while the refresh it schedules is in flight, which is acceptable for a rare event. `HashSet` becomes unused, so its import goes.

Some edge cases. A null channel was accepted by `shownFocus.add`, and `HashMap` takes a null key too, so `handleLoid` with a null channel still does not throw. `feed(channel)` creates records lazily, including for channels that only ever had a focus shown. That is no worse than the old set. If `loaders` grows, records grow with it, and both are cleared or bounded by the same channels as before. The lock is unchanged: every entry point that touches the channel state is `synchronized` on the class, and `dispatchResponse` already synchronizes on `TadEventManager.class`. The helpers are private and only called under that lock.

Callers keep every signature. `refreshChannel(ChannelAdLoader)` still returns nothing, still makes the loader current and still fills it synchronously, so `ImpressionTracker`'s check of `getCurrentLoader().channel` sees the same thing. The one behaviour a caller notices is that a stale or focus-shown channel now produces a feed request on fill. The test harness forgets the class's static state, probably by reflection over its fields; that still has to be checked against the renamed field.

A test should pin down these cases. A fill with nothing held sends exactly one request, and a second fill within the wait sends none. A fill of a feed answered within the interval sends none. After `handleLoid(4, channel)` the next fill sends one. A feed older than the interval sends one on fill, while the loader is still filled from the held item. After `reset` the next fill asks again. `requestChannelUpdate` always sends, whatever the recorded state.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +43,9 @@
 	private static final ChannelAdLoader NO_LOADER = new ChannelAdLoader("");
 
 	private static final HashMap<String, ChannelAdLoader> loaders = new HashMap<String, ChannelAdLoader>();
-	private static final HashMap<String, ChannelAdItem> channelItems = new HashMap<String, ChannelAdItem>();
-	private static final HashMap<String, Long> channelTimes = new HashMap<String, Long>();
-	private static final HashSet<String> shownFocus = new HashSet<String>();
+	/** How long an unanswered feed request keeps a fill from asking for the channel again. */
+	private static final long REQUEST_WAIT_MS = 15000L;
+	private static final HashMap<String, ChannelFeed> feeds = new HashMap<String, ChannelFeed>();
 	private static final HashMap<String, TadOrder> channelOrders = new HashMap<String, TadOrder>();
 	private static HashMap<String, TadOrder> splashOrders;
 	private static ChannelAdLoader currentLoader;
@@ -94,8 +93,7 @@
 
 	/** The ads that came before an order cut are forgotten. */
 	public static synchronized void reset() {
-		channelItems.clear();
-		channelTimes.clear();
+		feeds.clear();
 		channelOrders.clear();
 		splashOrders = new HashMap<String, TadOrder>();
 		exitLoader = null;
@@ -189,7 +187,7 @@
 	/** A focus ad of the channel was shown: its next fill asks the server for the next ones. */
 	public static synchronized void handleLoid(int loid, String channel) {
 		if (loid == 4) {
-			shownFocus.add(channel);
+			feed(channel).focusShown = true;
 		}
 	}
 
@@ -197,49 +195,81 @@
 	public static synchronized void requestChannelUpdate(ArrayList<String> channels) {
 		if (channels != null) {
 			for (String channel : channels) {
-				new ChannelLview(channel).sendRequest();
-			}
-		}
-	}
-
-	/** The loader becomes the current one and is filled with what is held for its channel. */
+				request(channel);
+			}
+		}
+	}
+
+	/**
+	 * The loader becomes the current one and is filled with what is held for its channel; when that
+	 * is not fresh, the server is asked too and the loader is filled again with the answer.
+	 */
 	public static synchronized void refreshChannel(ChannelAdLoader loader) {
 		loaders.put(loader.channel, loader);
 		currentLoader = loader;
 		fill(loader);
+		requestIfStale(loader.channel);
 	}
 
 	/**
 	 * With an item, the channel's feed is held and its loader filled; without one, the server is
-	 * asked when nothing fresh is held (older than the channel ad interval, or its focus shown).
+	 * asked when nothing fresh is held (older than the channel ad interval, or its focus shown) and
+	 * no request for the channel is still waiting for its answer.
 	 */
 	public static synchronized void refreshChannel(ChannelAdLoader loader, ChannelAdItem item) {
 		loaders.put(loader.channel, loader);
 		if (item != null) {
-			ChannelAdItem held = channelItems.get(loader.channel);
-			if (held == null) {
-				channelItems.put(loader.channel, item);
+			ChannelFeed feed = feed(loader.channel);
+			if (feed.item == null) {
+				feed.item = item;
 			} else {
-				held.merge(item);
-			}
-			channelTimes.put(loader.channel, System.currentTimeMillis());
-			shownFocus.remove(loader.channel);
+				feed.item.merge(item);
+			}
+			feed.heldAt = System.currentTimeMillis();
+			feed.requestedAt = 0L;
+			feed.focusShown = false;
 			fill(loader);
 			return;
 		}
-		Long heldAt = channelTimes.get(loader.channel);
-		long maxAge = AdConfig.getInstance().getChannelAdInterval() * 1000L;
-		if (heldAt == null || System.currentTimeMillis() - heldAt >= maxAge || shownFocus.contains(loader.channel)) {
-			new ChannelLview(loader.channel).sendRequest();
-		}
+		requestIfStale(loader.channel);
+	}
+
+	/**
+	 * Asks the server for the channel's feed when nothing fresh is held, unless a request for it went
+	 * out less than REQUEST_WAIT_MS ago.
+	 */
+	private static void requestIfStale(String channel) {
+		ChannelFeed feed = feed(channel);
+		long now = System.currentTimeMillis();
+		if (feed.isFresh(now, AdConfig.getInstance().getChannelAdInterval() * 1000L)) {
+			return;
+		}
+		if (feed.requestedAt > 0L && now - feed.requestedAt < REQUEST_WAIT_MS) {
+			return;
+		}
+		request(channel);
+	}
+
+	private static void request(String channel) {
+		feed(channel).requestedAt = System.currentTimeMillis();
+		new ChannelLview(channel).sendRequest();
+	}
+
+	private static ChannelFeed feed(String channel) {
+		ChannelFeed feed = feeds.get(channel);
+		if (feed == null) {
+			feed = new ChannelFeed();
+			feeds.put(channel, feed);
+		}
+		return feed;
 	}
 
 	private static void fill(ChannelAdLoader loader) {
 		loader.clear();
-		ChannelAdItem item = channelItems.get(loader.channel);
-		if (item != null) {
-			fill(loader, item.getFocusAd(), 4);
-			fill(loader, item.getStreamAd(), 1);
+		ChannelFeed feed = feeds.get(loader.channel);
+		if (feed != null && feed.item != null) {
+			fill(loader, feed.item.getFocusAd(), 4);
+			fill(loader, feed.item.getStreamAd(), 1);
 		}
 	}
 
@@ -316,4 +346,17 @@
 			}
 		}
 	}
+
+	/** What is held of a channel's feed, and when it was held and last asked for. */
+	private static class ChannelFeed {
+		ChannelAdItem item;
+		long heldAt;
+		long requestedAt;
+		boolean focusShown;
+
+		/** Fresh: an item is held, for less than the max age, and its focus ad is not shown yet. */
+		boolean isFresh(long now, long maxAge) {
+			return item != null && now - heldAt < maxAge && !focusShown;
+		}
+	}
 }
